On the login screen, the only way to sign in is to tap the login button. When someone finishes typing the password and presses the keyboard's done key, or the enter key on a hardware keyboard, nothing starts the login. The soft keyboard also stays open over the progress dialog and the result toast. A fast double tap, or a keyboard action followed by a tap, can also send two login requests at once. The keyboard action on the password field should submit the form exactly as the button does, and only one login request should be in flight at a time.

Today the password field has no editor action handling of its own. In `onCreate` the activity sets click listeners on the back, eye, login, sign-up and forget-password buttons, and nothing else. Sign-in therefore only runs when `onClick` sees `view == mBtnLogin` and calls `login()`. How the done or enter key behaves on `mEditPassword` is left to the layout and the platform defaults, and none of those defaults start a login. On a phone the natural end of typing a password is the keyboard action. At that point the user has to dismiss the keyboard or reach for the button, which is the gap I want to close.

My plan is to give the password field an explicit `IME_ACTION_DONE` and an `OnEditorActionListener` that routes into the same `login()` method the button uses. I set the IME option in code rather than relying on the layout. That way the action the listener checks for is the one the keyboard actually shows, and the layout resource does not need touching. I considered wiring a separate submit path that does its own validation. I rejected it: `login()` already calls `validate()`, shows the `CustomDialog`, and handles both outcomes. A second path would only drift from it.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key produces both a down and an up event. I start the login only on `ACTION_DOWN` but consume both, so the up event does not fall through and insert a newline or trigger anything else. Any other action returns false and keeps its default behaviour. I keep this decision in a small private method, so the anonymous listener in `onCreate` stays a one-liner, in line with how the file already delegates to `switchPasswordVisable()` and `displayResetPassword()`.

Adding a second trigger makes an existing weakness easier to hit. `login()` has no notion of a request already being under way. Tapping the button twice quickly today calls `BmobUser.loginByAccount` twice, shows two progress dialogs and may toast twice. With a keyboard action next to the button, a press of done followed by an impatient tap makes that more likely. I add a `mLoggingIn` flag. `login()` returns immediately while it is set. The flag is set only after `validate()` passes and just before the dialog is shown. It is cleared in the `done` callback on both branches, next to the existing `dialog.dismiss()`. Because it is cleared on failure too, a wrong password still lets the user correct it and try again. Because validation failures never set it, an invalid form never locks the screen.

The keyboard should also get out of the way once a request starts. Otherwise the progress dialog and the `login_success` or `login_failure` toast can end up behind the soft input. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. This is plain platform API and needs only an `InputMethodManager` import alongside the `Context` import the file already has. I guard against a null manager, since `getSystemService` is declared to allow it. The keyboard is hidden only after `validate()` succeeds. When a field fails, it stays up so the user can fix the input that `displayInputError` points at.

Here is a first example. A user enters the saved account name and the password "abc123", then presses done. Under the present lines nothing in this activity reacts, and no request is made until the login button is tapped. Under the new lines the listener sees `IME_ACTION_DONE` and calls `login()`. `validate()` passes, since the name is a valid user name and the password passes `isPassword` with six characters. The keyboard closes, `mLoggingIn` becomes true, the dialog appears and one `loginByAccount` call goes out. If the user taps the login button while that call is pending, the second `login()` returns at once instead of starting another request.

Here is a second example. The password is "abc12", and assume it passes `isPassword`. Pressing done now runs `validate()`, which fails on the `password.length() < 6` check and shows `password_error_label` on the password field. That is exactly what tapping the button produces. The flag stays false, no dialog appears and the keyboard remains open. The user adds a character, presses done again, and the login proceeds.

Several things stay as they are. The order of checks in `validate()`, the messages and the saving of the account name through `mConfig.setLoginName` are unchanged. So is the `"event_update_user_data"` post on `EventBus` and the call to `finish()` on success. The static `open(Context)` signature that other activities use to start this screen is unchanged. The comment above `login()` needs updating, because it now also states that the method does nothing while an earlier request is still pending. I also document the new flag and the two new helpers in the file's existing Javadoc style.

One edge case is the success path. `finish()` runs before the flag is cleared and the dialog is dismissed, but both happen in the same callback, so the ordering does not matter. Another is a configuration change during a request. The flag lives in the activity instance, so a recreated activity starts with it false. That matches the fact that the old dialog belongs to the destroyed instance anyway, so no new restriction appears there.

A Robolectric test in the style of the existing account tests should pin this down. Fill both fields with valid values and call `onEditorAction` on the password field with `IME_ACTION_DONE`. Then assert that the progress dialog is showing and that the action returned true. Fire a hardware enter `KeyEvent` with `ACTION_UP` and check that it is consumed without starting a login. With an invalid password, check that the done action leaves the error on the password field and shows no dialog. A further case triggers the action twice before the callback runs and checks that only one request is made.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +45,12 @@
      * When true, the password is shown as plain text; each tap on the eye button flips it.
      */
     private boolean mPasswordVisable = false;
+
+    /**
+     * True while a login request is in flight, so the keyboard action and the login button cannot
+     * start a second request at the same time.
+     */
+    private boolean mLoggingIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,14 @@
         mBtnLogin.setOnClickListener(this);
         mBtnSignUp.setOnClickListener(this);
         mBtnForgetPassword.setOnClickListener(this);
+
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         displayPrivacyServices(mTextPrivacyServices);
 
@@ -111,13 +128,41 @@
     }
 
     /**
-     * Runs only after validate() passes. A progress dialog is shown until the async login returns,
-     * and it is dismissed on both success and failure.
+     * Handles the keyboard action of the password field. The done action, or a hardware enter key,
+     * submits the form the same way the login button does.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs only after validate() passes and when no earlier request is still pending. The keyboard
+     * is closed and a progress dialog is shown until the async login returns, and it is dismissed
+     * on both success and failure.
      */
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
+
         if (validate()) {
             final String account = mEditUser.getText().toString();
             String password = mEditPassword.getText().toString();
+
+            hideSoftInput();
+            mLoggingIn = true;
 
             final CustomDialog dialog = new CustomDialog(this, R.string.logining);
             dialog.show();
@@ -136,6 +181,8 @@
                     } else {
                         toast(R.string.login_failure);
                     }
+
+                    mLoggingIn = false;
 
                     if (dialog != null) {
                         dialog.dismiss();
@@ -212,6 +259,16 @@
         return true;
     }
 
+    /**
+     * Closes the soft keyboard so the progress dialog and the result toast are not hidden behind it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+        }
+    }
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
